A slice complementation configuration built through its setters, as the command-line path and subclasses do, can end up in states the configuration panel never produces. Examples are the preliminary version with the complete-transition option or the enhanced cut-point switched on, or no traverse strategy at all. Nothing reports such a combination, and nothing repairs it, so a bad combination reaches the complementation unnoticed. Callers need a way to ask whether a configuration is consistent and to learn which options conflict. They also need a way to fail early, or to bring the configuration into the panel's legal shape, without changing what the existing setters accept.

Today the configuration class is a plain bag of fields. Each field is initialized from the global `Configuration` and changed through an unchecked setter. The comments say this openly. `setCompleteTransition` "takes any value even in the preliminary version; only the panel disables this option there". `setEnhancedCutPoint` has the same note. `setTraverseStrategy` says "Null is not rejected here; the panel only ever passes DFS or BFS." The panel is therefore the only thing that keeps these three options sensible, and any other route into the object skips it.

Those other routes exist in the program. The command-line expression code builds a `SliceComplementConfiguration` and calls `setPreliminaryVersion`, `setMergeAdjacent`, `setReduceTransitions` and `setMaximizeAcceptingSet` from its own flags. The other fields, including `complete_transition` and `enhanced_cut_point`, keep whatever the global configuration held when the object was constructed. If that global value has the enhanced cut-point on while the command line asks for the preliminary version, the result is a combination the panel would have greyed out. The optimized subclass also drives the setters directly. So the weakness is real: the class has a notion of legal combinations, written in its own comments, and no code that expresses it.

I do not want to change the setters themselves. They must keep accepting every value they accept now. Callers rely on setting options one at a time in any order, and a setter that rejected `setCompleteTransition(true)` while the preliminary flag was on would make the result depend on call order. It would also break code that sets the complete transition first and the preliminary flag later. Validation belongs to the configuration as a whole, at the moment it is about to be used, not to individual assignments. The right shape is therefore a few whole-object operations placed beside the existing accessors.

The first operation lists the problems. It returns one human-readable description per conflicting combination and an empty list when everything is fine. I return an unmodifiable list so a caller cannot mistake it for a live view it can edit. Strings are enough here. The only consumers I foresee are an error message and perhaps a dialog, and a dedicated enum of problem kinds would be more machinery than three checks need. On top of that sit a boolean `isConsistent()` for the common yes/no question and a `requireConsistent()` that throws `IllegalStateException` carrying all the descriptions. That lets a command-line caller fail before any automaton is built. `IllegalStateException` fits, because the object's state is wrong, not any single argument.

The second operation repairs the configuration. It does to the object what the panel does to its check boxes. In the preliminary version it clears `complete_transition` and `enhanced_cut_point`. A null traverse strategy is replaced by `Configuration.getSliceTraverseStrategy()`, which the class already calls in the same way for its initializer. If that global value is itself null, it falls back to `TraverseStrategy.DFS`, the constant the optimized subclass already chooses. The method returns whether it changed anything, so a caller can warn the user that the options were adjusted.

I considered making the getters report "effective" values, for example having `isCompleteTransition()` return false whenever the preliminary flag is on. That would silently change what the KW complementation reads from `isCompleteTransition()` and `isEnhancedCutPoint()` for every existing caller. It would also make a getter disagree with the value just set. Keeping the stored values honest and offering an explicit repair step keeps current behaviour identical for anyone who does not call the new methods.

Take a concrete example. A configuration is built with the preliminary version on, the complete transition on, the enhanced cut-point off and the strategy DFS. Under the present code nothing notices; `isCompleteTransition()` returns true. Under the new code, `getInconsistencies()` returns one entry, the message that the complete transition relation is not available in the preliminary version, and `isConsistent()` is false. `requireConsistent()` throws with that text. `normalize()` sets the complete transition to false and returns true. Calling it a second time returns false, and the list is then empty.

A second example is a configuration whose strategy was set to null, with the preliminary flag off. Today `getTraverseStrategy()` returns null and the KW complementation's comparison with `TraverseStrategy.DFS` simply fails. Under the new code the list holds the "no traverse strategy" message. `normalize()` restores the strategy from the global setting, or DFS if that is null as well, and leaves both boolean options untouched because the preliminary flag is off.

There are some edge cases. When both the complete transition and the enhanced cut-point are on in the preliminary version, the list has two entries, and `requireConsistent()` joins them in the order the checks run. When the preliminary flag is off, neither boolean is a conflict, however they are set, because the comments only tie them to the preliminary version. The repair writes the fields directly rather than going through the setters. I think that is right, because the optimized subclass probably overrides or wraps some setters, and `normalize()` should not trigger their side effects. The only values it writes are `false` and a strategy, which match what the panel and that subclass would choose anyway.

Nothing else in the class has to change in behaviour. The three setter comments should now point at the new checks, so a reader who meets "the setter does not check it" knows where the check lives. The class description should also say that the configuration can be validated and normalized as a whole. The comment in `setPreliminaryVersion` about global values being read at construction stays true, because nothing here re-reads the global configuration except the strategy fallback inside `normalize()`.

I need `java.util.List`, `ArrayList` and `Collections` for the list of problems. The code stays on the generic syntax the enum-based field already implies, with `new ArrayList<String>()` spelled out, and uses a `StringBuilder` for the exception text. Formatting follows the file: braces on their own lines, spaces inside parentheses, tabs for indentation.

A test should check three things. A fresh configuration with the preliminary flag forced on and both optional optimizations forced on reports exactly two inconsistencies. `normalize()` on it returns true and then false. After normalizing, `isCompleteTransition()` and `isEnhancedCutPoint()` are false while `isMergeAdjacent()` and the other untouched options keep their values.

Further tests should cover the null strategy. `setTraverseStrategy( null )` makes `isConsistent()` false, `requireConsistent()` throws `IllegalStateException`, and after `normalize()` `getTraverseStrategy()` is non-null. A final case should confirm that a consistent configuration, such as the preliminary flag off with any booleans and a non-null strategy, yields an empty list and that `normalize()` returns false without touching anything.

@@ -1,10 +1,19 @@
 package goal.automata.fsa.omega.complement.slice;
 
 import goal.config.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Description:</b><br>
  * A class that implements the configuration for the slice complementation.
+ * <p>
+ * The setters accept any value. Combinations that the configuration panel 
+ * would never produce can be detected with {@link #getInconsistencies()}, 
+ * rejected with {@link #requireConsistent()} or repaired with 
+ * {@link #normalize()}.
  * 
  */
 public class SliceComplementConfiguration 
@@ -80,7 +89,7 @@
 	public void setCompleteTransition( boolean b ) 
 	{
 		// The setter takes any value even in the preliminary version; only the panel disables this
-		// option there.
+		// option there. getInconsistencies() reports the combination and normalize() clears it.
 		complete_transition = b;
 	}
 	
@@ -116,7 +125,8 @@
 	 */
 	public void setTraverseStrategy( TraverseStrategy s ) 
 	{
-		// Null is not rejected here; the panel only ever passes DFS or BFS.
+		// Null is not rejected here; the panel only ever passes DFS or BFS. A null strategy is
+		// reported by getInconsistencies() and replaced by normalize().
 		traverse_strategy = s;
 	}
 	
@@ -182,7 +192,7 @@
 	public void setEnhancedCutPoint( boolean b ) 
 	{
 		// As with the complete-transition option, the panel disables this in the preliminary
-		// version, but the setter does not check it.
+		// version, but the setter does not check it; getInconsistencies() and normalize() do.
 		enhanced_cut_point = b;		
 	}
 	
@@ -212,4 +222,80 @@
 	{
 		max_acc_set = b;
 	}
+	
+	/**
+	 * Returns descriptions of the option combinations in this configuration 
+	 * that the configuration panel would never produce. The returned list is 
+	 * unmodifiable and empty if the configuration is consistent.
+	 */
+	public List<String> getInconsistencies() 
+	{
+		List<String> problems = new ArrayList<String>();
+		if( preliminary_version && complete_transition )
+			problems.add( "The complete transition relation is not available in the preliminary version." );
+		if( preliminary_version && enhanced_cut_point )
+			problems.add( "The enhanced cut-point is not available in the preliminary version." );
+		if( traverse_strategy == null )
+			problems.add( "No traverse strategy of the slices is set." );
+		return Collections.unmodifiableList( problems );
+	}
+	
+	/**
+	 * Gets whether this configuration has no inconsistent option combination.
+	 */
+	public boolean isConsistent() 
+	{
+		return getInconsistencies().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException describing every inconsistent option 
+	 * combination, if there is any.
+	 */
+	public void requireConsistent() 
+	{
+		List<String> problems = getInconsistencies();
+		if( !problems.isEmpty() )
+		{
+			StringBuilder sb = new StringBuilder( "Inconsistent slice complementation configuration:" );
+			for( String p : problems )
+				sb.append( ' ' ).append( p );
+			throw new IllegalStateException( sb.toString() );
+		}
+	}
+	
+	/**
+	 * Brings this configuration into a consistent state in the same way as 
+	 * the configuration panel does: in the preliminary version the complete 
+	 * transition relation and the enhanced cut-point are turned off, and a 
+	 * missing traverse strategy is replaced by the global one, or by DFS if 
+	 * that is missing too. Other options are left as they are.
+	 * 
+	 * @return whether any option was changed
+	 */
+	public boolean normalize() 
+	{
+		boolean changed = false;
+		if( preliminary_version )
+		{
+			if( complete_transition )
+			{
+				complete_transition = false;
+				changed = true;
+			}
+			if( enhanced_cut_point )
+			{
+				enhanced_cut_point = false;
+				changed = true;
+			}
+		}
+		if( traverse_strategy == null )
+		{
+			traverse_strategy = Configuration.getSliceTraverseStrategy();
+			if( traverse_strategy == null )
+				traverse_strategy = TraverseStrategy.DFS;
+			changed = true;
+		}
+		return changed;
+	}
 }
